The date header on the sentence page only ever shows the lunar month and day. On a solar term, on a fixed Gregorian or lunar festival, on Lunar New Year's Eve, or on Mother's Day, Father's Day, Easter or Thanksgiving, the page says nothing about it. The header code already looks all of these up and then throws the answers away.

When today has a festival or solar term, its name should appear after the lunar date, with no label repeated. The full-screen detail view should show the same text. The Thanksgiving check should also fire only on the actual fourth Thursday of November.

The header is built in getTime. Most of that method converts today's Gregorian date into a lunar month and day by counting days from a base date. After the conversion it does a series of lookups, and none of their results are ever used.

It sets ld.lunarTerm when today matches one of the two solar terms for the current Gregorian month, yet only ld.lunarMonth and ld.lunarDay2 reach tvData. It loops over LunarCalendar.festivals, comparing the "MMdd" key against str[1] + str[2], and on a match it just breaks; the name in aa is dropped. The lunar loop over LunarCalendar.solarFestivals does the same with a lunar "MMDD" key. It also singles out the last day of the twelfth lunar month, where daysOfMonth equals offset, and then simply breaks.

The floating festivals are in the same state. The May/June block builds a Calendar for the first of the month, reads its weekday into a local and ends. The Easter block computes a date and calls s1.equals(sb.toString()) as a bare statement. The November block repeats the May/June pattern, and the closing "清明".equals(ld.lunarTerm) is another discarded comparison. The method clearly meant to label special days but never does.

My fix keeps each lookup where it is and makes it record what it finds. The Gregorian festival loop assigns aa.trim() to a local solarFestival before its break. The lunar loop assigns aa.trim() to lunarFestival on a key match. On the year-end check it assigns "除夕", the ordinary name for that day, which the loop already detects but has no table entry for.

Rewriting the whole lunar routine, or moving the festival logic into a separate class, is not what this needs. The tables, the key formats and the day-counting already work together; the only gap is that the answers never leave their loops. Keeping the comparisons untouched means every fixed festival that matches today keeps matching. I touch only the discarded results and the three floating-festival checks, which cannot work as written.

Those floating checks need today's weekday, not the weekday of the first of the month. Mother's Day is the second Sunday of May and always falls on the 8th to 14th. Father's Day is the third Sunday of June, the 15th to 21st. So for each, the date range plus a Sunday test is enough.

I read the weekday once from Calendar.getInstance() into weekDay. That uses the current instant, the same source tvTimeWeek uses further down, so the header and the weekday text agree. The old May/June condition mixed its parentheses, (month == 5 || month == 6) && (...) || (...). I replace it with two plain branches that set a floatingFestival local to "母亲节" or "父亲节".

The Easter arithmetic is correct and stays as it is. Only the bare comparison becomes an if that sets floatingFestival to "复活节". For 2024, yearOffset is 124, so a is 10 and b is 31. c is (4 + 110 - 71 / 19) % 29, which is 111 % 29 = 24. d is 25 - 24 - (124 + 31 + 31 - 24) % 7, which is 1 - 1 = 0. Since d is not positive, Easter is March 31 + 0, and sb holds "2024-3-31".

On 2024-03-31, s1 is also "2024-3-31". Today the matching comparison changes nothing and the header shows only the lunar date. Afterwards the same day shows the lunar date followed by 复活节.

Thanksgiving needs a real correction, not just wiring. The current range is day 19 to 28, but the fourth Thursday of November always falls on the 22nd to 28th. In November 2024 the Thursdays are the 7th, 14th, 21st and 28th. The 21st is the third Thursday, yet it lies inside 19 to 28, so a range check plus a Thursday test would mislabel it.

With the range narrowed to 22 to 28 and weekDay == Calendar.THURSDAY, only the 28th qualifies. The redundant month == 11 && (month == 11 && ...) wrapper goes away too. Easter falls in March or April and the other three floating days fall in May, June and November, so at most one of them can apply on a given day. A single floatingFestival string is therefore enough.

For display, I build tvData from a StringBuilder that starts with the same ld.lunarMonth + "月" + ld.lunarDay2 text as now. It then appends lunarFestival, solarFestival, floatingFestival and ld.lunarTerm in that order, lunar festivals first because the lunar date comes first. A small static appendLabel helper adds a space and the label, but skips empty strings and any label the header already contains.

The skip matters because a name could otherwise show up twice, for instance 清明 as both a solar term and a festival entry. The old "清明".equals line existed only to circle around that, and it goes. On an ordinary day every extra string is empty, so tvData gets exactly the same text as today. Only days with something to name get longer.

There are a few edge cases. In a leap month the lunar loop's !isLeap condition already stops it, so leap-month days are never matched as festivals, and that stays correct. When ld.lunarDay2 is empty because offset exceeds 30, the header still starts with the month and gets any labels appended. No new field or public member is introduced, so code that reads sentenceAdapter, cardCallback or mSentenceInDecor is unaffected.

There is one visible knock-on effect. toFull copies tvData's text, trimmed, into tvDetailTime on the overlay, so on a festival day the detail view shows the same label as the header. I consider that wanted and the task says so. The class header comment and getTime's javadoc currently describe the header as day, lunar date and weekday only, so both need to mention the appended names. The comment above the setText call changes as well.

A test should pin down several things. On a plain date, tvData must equal just the lunar month and day with no trailing space. On 2024-03-31 it must end with 复活节. On 2024-11-28 it must end with 感恩节, while 2024-11-21 gets no floating label. A date that is both a solar term and a festival of the same name must show that name only once. Since getTime reads the system clock, such a test probably needs a controllable clock or has to run in Robolectric with a fixed time, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a date header (day of month, Chinese lunar month and day, weekday) above a swipeable card
+ * Shows a date header (day of month, Chinese lunar month and day followed by any festival or solar
+ * term falling on today, weekday) above a swipeable card
  * stack of randomly drawn idioms. initView puts SentenceAdapter in a RecyclerView laid out by
  * CardLayoutManager and driven by an ItemTouchHelper with CardItemTouchHelperCallback. initData,
  * which runs again each time the fragment is shown, fills the header through getTime and the cards
@@ -217,7 +218,9 @@
     /**
      * Converts today's date to a lunar month and day by counting days from a fixed base date
      * through per-year and per-month lengths taken from LunarCalendar.lunarInfo. It then writes
-     * the lunar label to tvData, the day of month to tvTime and the weekday to tvTimeWeek.
+     * the lunar label, followed by today's lunar festival, Gregorian festival, floating festival
+     * and solar term when there are any, to tvData, the day of month to tvTime and the weekday to
+     * tvTimeWeek.
      */
     private void getTime() {
         LunarCalendar ld = new LunarCalendar();
@@ -341,18 +344,25 @@
         } else {
             ld.lunarTerm = "";
         }
+        // A fixed Gregorian festival is matched by its "MMdd" key against today's month and day.
+        String solarFestival = "";
         for (int j = 0; j < LunarCalendar.festivals.length; j++) {
             String cc = LunarCalendar.festivals[j].split(" ")[0];
             String aa = LunarCalendar.festivals[j].split(" ")[1];
             String bb = str[1] + str[2];
             if (cc.trim().equals(bb.trim())) {
+                solarFestival = aa.trim();
                 break;
             }
         }
-        if ((month == 5 || month == 6) && (month == 5 && day >= 8 && day <= 14) || (month == 6 && day >= 15 && day <= 21)) {
-            Calendar cal = Calendar.getInstance();
-            cal.set(lunarYear, month - 1, 1);
-            int week = cal.get(Calendar.DAY_OF_WEEK);
+        // Floating festivals depend on today's weekday: Mother's Day is the second Sunday of May
+        // (8th to 14th) and Father's Day the third Sunday of June (15th to 21st).
+        int weekDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        String floatingFestival = "";
+        if (month == 5 && day >= 8 && day <= 14 && weekDay == Calendar.SUNDAY) {
+            floatingFestival = "母亲节";
+        } else if (month == 6 && day >= 15 && day <= 21 && weekDay == Calendar.SUNDAY) {
+            floatingFestival = "父亲节";
         }
 
         int a = yearOffset % 19;
@@ -372,14 +382,16 @@
             sb.append(lunarYear).append("-").append(easterMonth).append("-").append(easterDay);
         }
         String s1 = lunarYear + "-" + month + "-" + day;
-        s1.equals(sb.toString());
-
-        if (month == 11 && (month == 11 && day >= 19 && day <= 28)) {
-
-            Calendar cal = Calendar.getInstance();
-            cal.set(lunarYear, month - 1, 1);
-            int week = cal.get(Calendar.DAY_OF_WEEK);
-        }
+        if (s1.equals(sb.toString())) {
+            floatingFestival = "复活节";
+        }
+
+        // Thanksgiving is the fourth Thursday of November, which always falls on the 22nd to 28th.
+        if (month == 11 && day >= 22 && day <= 28 && weekDay == Calendar.THURSDAY) {
+            floatingFestival = "感恩节";
+        }
+        // Lunar festivals are matched by a lunar "MMDD" key; days of a leap month never match.
+        String lunarFestival = "";
         for (int m = 0; m < LunarCalendar.solarFestivals.length && !isLeap; m++) {
             String cc = LunarCalendar.solarFestivals[m].split(" ")[0];
             String aa = LunarCalendar.solarFestivals[m].split(" ")[1];
@@ -390,18 +402,27 @@
                 if (i < 10) s2 = "0" + i;
                 if (offset < 10) s3 = "0" + offset;
                 String dd = s2 + s3;
+                // The last day of the twelfth month is New Year's Eve, whatever the table holds.
                 if (("12".equals(s2) && ((daysOfMonth == 29 && offset == 29) || (daysOfMonth == 30 && offset == 30)))) {
+                    lunarFestival = "除夕";
                     break;
                 }
                 if (cc.trim().equals(dd.trim())) {
+                    lunarFestival = aa.trim();
                     break;
                 }
             }
 
         }
-        "清明".equals(ld.lunarTerm);
-        // The lunar label shown here is later copied by toFull into the overlay's time field.
-        mDataBinding.tvData.setText(ld.lunarMonth + "月" + ld.lunarDay2);//农历日期
+        // The lunar label is followed by whatever falls on today, lunar festivals first, then
+        // Gregorian ones and the solar term; a name already in the header is not repeated. toFull
+        // later copies the whole text into the overlay's time field.
+        StringBuilder header = new StringBuilder(ld.lunarMonth + "月" + ld.lunarDay2);
+        appendLabel(header, lunarFestival);
+        appendLabel(header, solarFestival);
+        appendLabel(header, floatingFestival);
+        appendLabel(header, ld.lunarTerm);
+        mDataBinding.tvData.setText(header.toString());//农历日期
         // Characters from index 8 of "yyyy-MM-dd" are the two-digit day of the month.
         String ri = date.substring(8);
         mDataBinding.tvTime.setText(ri);
@@ -425,6 +446,17 @@
 
     }
 
+    /**
+     * Appends a label to the date header after a space, unless it is empty or the header already
+     * contains it.
+     */
+    private static void appendLabel(StringBuilder header, String label) {
+        if (label.isEmpty() || header.indexOf(label) >= 0) {
+            return;
+        }
+        header.append(' ').append(label);
+    }
+
     private void toFull(String title, String content) {
         // The view must be removed from its current parent first, since adding a View that still
         // has a parent throws IllegalStateException.
